Searches can limit emission class, emission sticker, availability begin and electric range from above as well as from below, but PrependingBuilder only handles the lower bound. An option for an upper bound matches none of its keys, so it gets no labelled tag from this builder, although the matching lower bound does. Please make the builder also accept the `to` keys for emission and availability begin, and `electricRangeTo`, for the same vehicle types as the lower bounds. Every key accepted today must stay accepted, in the same order, and tag text building must not change.

PrependingBuilder tells the rest of the program what it handles through keys, which is a plain union of private string sets. If a parameter key is not in that union, the builder does not claim it. The question of which tags this object can produce therefore comes down to which strings the sets contain, and build itself does not need to be involved in the answer.

Three parameters in the union are ranges of which only the lower end is present. The comment on emissionKeys says outright that only the from bound appears and that the builder handles no to key for emission. The comment on availabilityBeginKeys says the same about availability begin. The third one is electric range, where the set is called electricRangeFromKeys and the parameter name electricRangeFrom already contains the bound.

The effect is easy to see with one key. Today "cars:emission:class_id:from" is in keys, so a lookup for it succeeds, while "cars:emission:class_id:to" is absent, so the same lookup fails. With the upper bounds included, both lookups succeed. Likewise "bikes:availability:begin:to" and "bikes:electricRangeTo" go from absent to present.

I spell the new keys after the pattern that the lower bounds use. Emission and availability begin end in a separate from segment, so their counterparts end in to. Electric range has no such segment, because the bound is part of the parameter name, so its counterpart is electricRangeTo directly after the vehicle type. It would be a mistake to write "cars:electricRange:to", since that mixes the two conventions.

The vehicle types have to match the lower bounds exactly. For emission this matters, because class_id covers all ten types while sticker_id covers eight and leaves out bikes and trailers. I keep that omission for the upper bound, so "bikes:emission:sticker_id:to" is absent before and after. Accepting an upper bound where the lower bound is not accepted would make the builder inconsistent in a new way. Availability begin and electric range get all ten types.

I could put the new strings into the existing sets, but I prefer three separate sets. The name electricRangeFromKeys would become wrong if it also held upper bounds. More importantly, setOf and the plus operator on sets both preserve insertion order, so strings inserted into emissionKeys would shift every key that follows it in keys. With separate sets joined at the end of the union, all present keys keep their relative order and the new ones simply come last.

Another option is to derive the upper bounds from the lower ones, for example by mapping emissionKeys and replacing the from suffix. That is shorter, but a search for a full key such as "boats:emission:sticker_id:to" would then find nothing in the source. The header comment describes sets that spell out their vehicle type prefixes, and I follow that convention. The price is some repetition, and the type lists of the two bounds must be kept aligned by hand, which the new comments point out.

The position of the new sets matters for correctness. Properties of a Kotlin object initialize from top to bottom, as the comment on keys explains. If one of the sets stood below keys, it would not yet be initialized where the union is computed, and the compiler would reject the reference. I therefore place all three directly after interiorColorKeys and before build, which is above keys.

Several comments become false and need to follow. The header speaks of thirteen sets, and there will be sixteen. The emission and availability comments should say that their sets hold only the from bound and name the set with the to bound. The comment that lists the parameters ending at the parameter name should include electricRangeTo. The comment on keys also needs new totals.

Those totals deserve a recount, because the present breakdown does not add up. It says eleven sets of ten, one of eighteen and two of nine, which would be 146 entries in fourteen sets, not 136 in thirteen. Ten sets of ten give the stated 136. The additions are eighteen emission keys and two times ten others, so 38 in all. The new total is 174: twelve sets of ten, two of eighteen and two of nine. No new path equals an existing one, so the union loses nothing to duplicates.

Nothing changes in how text is produced, and SearchTagModule's reference to PrependingBuilder compiles as before. Two things outside this object still have to be checked. First, no other TagBuilder should already claim one of the new keys, because the registry probably expects one builder per key. Second, the label that an upper-bound option carries should differ from the lower-bound label, since build passes the option on to prependLabel and adds no wording of its own for the bound.

A test should pin down the content of keys rather than its construction. It should assert that for every key ending in ":from" the same key ending in ":to" is present, and that every type with electricRangeFrom also has electricRangeTo. It should also assert that "bikes:emission:sticker_id:to" and "trailers:emission:sticker_id:to" are absent, and that keys holds 174 entries. Finally, a check that the first 136 entries in iteration order are the present ones would protect the promise that existing keys do not move.

@@ -1,6 +1,6 @@
 /*
  * Declares a stateless singleton TagBuilder for parameters whose tag text goes through
- * TagBuilderAppender.prependLabel. It owns thirteen private key sets, one for each parameter path,
+ * TagBuilderAppender.prependLabel. It owns sixteen private key sets, one for each parameter path,
  * and each set spells out its vehicle type prefixes. keys joins the sets into the one set the
  * TagBuilder contract exposes. build works on the StringBuilder the caller passes in, so the
  * caller decides what text is already there when prependLabel runs.
@@ -34,7 +34,7 @@
     /**
      * Emission holds two paths, giving eighteen entries. class_id covers all ten types, and
      * sticker_id covers eight of them, with no sticker key for bikes or trailers. Only the from
-     * bound appears, so this builder handles no to key for emission.
+     * bound appears here, and the to bound is listed in emissionToKeys.
      */
     private val emissionKeys = setOf(
         "cars:emission:class_id:from",
@@ -71,7 +71,8 @@
     )
 
     /**
-     * Availability begin is listed with its from bound only, the same as emission.
+     * Availability begin is listed here with its from bound only, the same as emission. The to
+     * bound is listed in availabilityBeginToKeys.
      */
     private val availabilityBeginKeys = setOf(
         "bikes:availability:begin:from",
@@ -113,8 +114,8 @@
     )
 
     /**
-     * Crossborder, damagedListing and electricRangeFrom end at the parameter name, with no id
-     * sub-path after it.
+     * Crossborder, damagedListing, electricRangeFrom and electricRangeTo end at the parameter
+     * name, with no id sub-path after it.
      */
     private val crossborderKeys = setOf(
         "bikes:crossborder",
@@ -213,6 +214,64 @@
         "farmequipment:interior_color:interior_color_id"
     )
 
+    /**
+     * The to bound of emission. It covers the same types as emissionKeys, so sticker_id again
+     * leaves out bikes and trailers. Keep both sets aligned when types are added.
+     */
+    private val emissionToKeys = setOf(
+        "cars:emission:class_id:to",
+        "bikes:emission:class_id:to",
+        "caravans:emission:class_id:to",
+        "transporters:emission:class_id:to",
+        "trailers:emission:class_id:to",
+        "cars:emission:sticker_id:to",
+        "caravans:emission:sticker_id:to",
+        "transporters:emission:sticker_id:to",
+        "boats:emission:class_id:to",
+        "boats:emission:sticker_id:to",
+        "watercraft:emission:class_id:to",
+        "watercraft:emission:sticker_id:to",
+        "snowmobiles:emission:class_id:to",
+        "snowmobiles:emission:sticker_id:to",
+        "heavyequipment:emission:class_id:to",
+        "heavyequipment:emission:sticker_id:to",
+        "farmequipment:emission:class_id:to",
+        "farmequipment:emission:sticker_id:to"
+    )
+
+    /**
+     * The to bound of availability begin, for the same types as availabilityBeginKeys.
+     */
+    private val availabilityBeginToKeys = setOf(
+        "bikes:availability:begin:to",
+        "caravans:availability:begin:to",
+        "cars:availability:begin:to",
+        "trailers:availability:begin:to",
+        "transporters:availability:begin:to",
+        "boats:availability:begin:to",
+        "watercraft:availability:begin:to",
+        "snowmobiles:availability:begin:to",
+        "heavyequipment:availability:begin:to",
+        "farmequipment:availability:begin:to"
+    )
+
+    /**
+     * The upper end of the electric range, for the same types as electricRangeFromKeys. The bound
+     * is part of the parameter name here, not a segment of its own.
+     */
+    private val electricRangeToKeys = setOf(
+        "bikes:electricRangeTo",
+        "caravans:electricRangeTo",
+        "cars:electricRangeTo",
+        "trailers:electricRangeTo",
+        "transporters:electricRangeTo",
+        "boats:electricRangeTo",
+        "watercraft:electricRangeTo",
+        "snowmobiles:electricRangeTo",
+        "heavyequipment:electricRangeTo",
+        "farmequipment:electricRangeTo"
+    )
+
     override fun build(vehicleSearchParameterOption: VehicleSearchParameterOption, stringBuilder: StringBuilder) {
         // prependLabel is an extension from TagBuilderAppender and can be called on stringBuilder
         // only inside this with block. The result stays in the caller's builder, and nothing is
@@ -221,13 +280,14 @@
     }
 
     /**
-     * keys is declared after all thirteen sets because object properties initialize from top to
-     * bottom. The sets add up to 136 entries: eleven sets of ten, emission with eighteen, and
-     * covering and interior color with nine each. All the paths differ, so the union holds 136
-     * distinct keys.
+     * keys is declared after all sixteen sets because object properties initialize from top to
+     * bottom. The sets add up to 174 entries: twelve sets of ten, the two emission sets with
+     * eighteen each, and covering and interior color with nine each. All the paths differ, so the
+     * union holds 174 distinct keys.
      */
     override val keys = bodyPaintingKeys + emissionKeys + damagedListingKeys + availabilityBeginKeys +
             bodyKeys + categoryKeys + crossborderKeys + electricRangeFromKeys + previousOwnerCountKeys +
-            priceVatTypeKeys + bodyColorgroupKeys + coveringKeys + interiorColorKeys
+            priceVatTypeKeys + bodyColorgroupKeys + coveringKeys + interiorColorKeys +
+            emissionToKeys + availabilityBeginToKeys + electricRangeToKeys
 
 }
